The rule for when this slot content draws and when it skips is written out four times in invoke, once for each mode, with differently named locals each time. All four copies have to agree, yet nothing makes them, so a correction to one can easily miss the others and leave one icon or the title behaving differently. Rewrite invoke so the draw-or-skip rule is stated in one place and each mode says only what it draws. Every mode must keep its present icon or text, colour, arguments and return value, including unknown modes, which show the "Administrators" text.

Today invoke goes straight into a switch on mode, and each of the four branches is a complete small function of its own. It casts obj to ComposeContext, unboxes obj2 to an int, passes two values derived from that int to shouldExecute, draws or calls skipToGroupEnd, and returns Unit.INSTANCE. The only part that really differs from branch to branch is the single drawing call in the middle: three calls to IconComponents.icon and one to TextComponents.text. Everything around it is the same text with composer, composer2, composer3 and composer4, and with i, j, k and l.

The cause is simply that the mode is examined first, and the steps common to all modes come after it. Because the switch sits outside, each branch must carry its own copy of the rule. The numbered locals are a symptom: all the cases share one switch scope, so the same two values need a fresh name in each case. That is also a small trap in itself, since a copied branch that still mentions an earlier composer variable looks right at a glance. The comment explaining the mask exists only in the first branch, so someone reading the third has to work out the same expression unaided.

I want to turn the order around. The cast, the unboxing and the shouldExecute call come first and happen once; the switch on mode moves inside the true side, and each case shrinks to its drawing call and a break. The false side is a single skipToGroupEnd, and there is one return of Unit.INSTANCE at the bottom. This is safe because none of the shared steps depends on the mode, so running them before the switch cannot change what they compute.

The code suggests a few other routes. I could keep the switch outside and move the test into a small helper that each branch calls, but then every branch would still need its own cast, its own else and its own return, which is most of the repetition. I could also fold the three icon calls into one, choosing the icon, description and colour beforehand. I decide against that: the calls are already one line each, the back icon is the only one with a description, and three plain calls are easier to read than three variables assigned in a switch. Splitting the modes into separate classes would disturb callers for no gain.

Two inputs show that the result holds. Take mode 0 with a flag value of 2. At present the first branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false); if that answers false, composer.skipToGroupEnd() runs and no icon is drawn. With the new order the same shouldExecute(0, false) call is made before the mode is read, and a false answer leads to the same skip and the same Unit.INSTANCE.

Now take mode 3 with a flag value of 3. The default branch computes 1 and true, calls shouldExecute(1, true) on composer4, and on a true answer draws "Administrators" in host.title. Afterwards the identical call goes to composer, and the switch then falls to default and makes the same text call with the same trailing 6, 0 and 131066. ToolbarContentLambda builds this class with mode 3 for its title and mode 0 for its icon, so these are the two paths that matter most there, and neither the constructor nor the way it is used has to change.

The edge cases are mostly about order and fall-through. The cast of obj still precedes the cast of obj2, so a wrong argument fails with the same exception at the same point as before. Each case used to end in a return, and now it needs a break; forgetting one would draw two things in one slot, for instance the back icon followed by the action icon. An unexpected mode such as 7 or -1 still reaches default and draws the text. The colours are still read from host only when something is about to be drawn, never on the skip side.

Two comments have to follow the code. The one at the top of the file says that each branch draws and that it also does the skipping, which stops being true once the decision sits above the branches. The one on the shouldExecute call says that the branch skips, and it should now speak for every mode. The remarks about the "Back" description, the shared 48 and 4, and the title colour of the text remain correct where they are.

A test should use a recording or mocked ComposeContext and run modes 0, 1, 2, 3 and one stray value such as 7. With shouldExecute answering true, it should see exactly one drawing call, with the expected colour, and no skip; that catches a missing break. With false, it should see exactly one skipToGroupEnd and no drawing. It should also pin the arguments, (0, false) for a flag of 2 and (1, true) for 3, and check that Unit.INSTANCE comes back each time. Whether the static icon and text calls can be intercepted easily in the project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each branch reads its colour from host at invocation time and draws a single icon or text. When
- * shouldExecute returns false, it calls skipToGroupEnd and emits nothing.
+ * invoke asks shouldExecute once, before it looks at the mode. On true, the branch for the mode
+ * reads its colour from host and draws a single icon or text. On false, invoke calls
+ * skipToGroupEnd and emits nothing.
  */
 package app.chat;
 
@@ -35,49 +36,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int i = ((Integer) obj2).intValue();
-                // shouldExecute gets the low flag bit and whether the low two bits differ from 2.
-                // On false, the branch skips instead of drawing.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        ComposeContext composer = (ComposeContext) obj;
+        int i = ((Integer) obj2).intValue();
+        // shouldExecute gets the low flag bit and whether the low two bits differ from 2.
+        // On false, every mode skips instead of drawing.
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     // Only this icon passes a description string, "Back"; modes 1 and 2 pass null.
                     // The trailing 48 and 4 are the same in all three icon calls.
                     IconComponents.icon(android.support.v4.media.session.AppIcons.backIcon(), "Back", null, this.host.title, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int j = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(j & 1, (j & 3) != 2)) {
-                    IconComponents.icon(AppUtilsIcons.actionIcon(), null, null, this.host.accent, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                int k = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(k & 1, (k & 3) != 2)) {
-                    IconComponents.icon(GenericFileType.fileIcon(), null, null, this.host.label, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeContext composer4 = (ComposeContext) obj;
-                int l = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(l & 1, (l & 3) != 2)) {
+                    break;
+                case 1:
+                    IconComponents.icon(AppUtilsIcons.actionIcon(), null, null, this.host.accent, composer, 48, 4);
+                    break;
+                case 2:
+                    IconComponents.icon(GenericFileType.fileIcon(), null, null, this.host.label, composer, 48, 4);
+                    break;
+                default:
                     // The text uses the title colour, like the back icon, with 0L and nulls for
                     // the other styling arguments.
-                    TextComponents.text("Administrators", null, this.host.title, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextComponents.text("Administrators", null, this.host.title, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
